When rotating an image fails partway, the error dialog appears and drawing is switched back on, but the in-memory bitmaps were already recycled and nothing loads them again. The rotate screen is left without a usable image, and a second attempt on the second image can no longer read its proper display size. After a failed rotation the image should be available again at the display size it would have had after a successful one, before drawing resumes. The dialog must still report the error that caused the failure, and successful rotations must behave as they do now.

The worker raises the processing flag, measures bitmap2, and then calls recycleBitmaps for the current imageType before it starts the real work. That order makes sense, since it frees memory ahead of loading and rotating a full image. The price is that from that call until resizeBitmap finishes, the in-memory image is gone. On the successful route this gap is closed before processing goes back to false. On the failing route it is never closed: the catch block only clears the flag, builds the message and posts CombineErrorRunnable.

So the cause is an asymmetry between the two exits. The existing comment says a failed run should not leave drawing blocked, and it doesn't, but drawing is unblocked over bitmaps that have just been recycled. CombineErrorRunnable hides the progress dialog and shows a message over the rotate view without releasing it or going back, so the user stays on that screen. What drawing does with a recycled bitmap depends on code elsewhere, but at best there is no picture and at worst the canvas throws.

Take bmp2 with bitmap2 at 400 by 300, and suppose the load or save for the second working path throws. Today the measured 400 and 300 are locals of the try block, so they are out of scope when the catch runs, and nothing is reloaded. If recycling also clears the bitmap2 reference, which it probably does, the next attempt cannot measure it, falls back to 10 by 10, and a rotation that then succeeds reloads the image at that size. With the change, the failing run calls resizeBitmap with bmp2, 400 and 300 before it clears processing, so the next attempt has a real bitmap to measure. For bmp1 with an initial size of 720 by 960, the failing run reloads at 720 by 960, just as the successful one does.

The reload has to be the same on both exits, so I move the recycle call and the two imageType branches into one private method and call it from both places. Copying the branches into the catch block would work, but the two copies could drift apart. Moving the reload into a finally block looks tempting, but it would have to run before the done and refresh runnables on success and before the flag is cleared on failure, which makes the order harder to follow. The sizes move in front of the try block, keeping their fallback of 10, so that the catch can see them.

Not every exception arrives while the bitmaps are missing. One thrown by the first status post comes before anything is recycled, and one thrown by the last two posts comes after the reload. A local boolean marks the span in between: it is set just before recycleBitmaps, so a failure inside that call counts too, and cleared once the reload returns. Outside that span the catch block behaves as it does today.

The second reload can fail as well, for instance if the save left a damaged file or the first reload was itself what failed. That must not hide the original error or keep processing true, so it gets its own try block whose failure is swallowed. I catch Throwable there rather than Exception, because running out of memory is a plausible reason for a bitmap reload to fail, and today's error dialog should still appear in that case. The outer catch keeps its current scope, so an Error thrown by the main work still escapes it as before.

If the failure comes before the save, the reload should bring back the unrotated picture. If the save finished and only the reload failed, a successful retry shows the rotated one. Either way the screen matches the working file, assuming resizeBitmap reads from it, which still has to be checked.

A test should make the rotation step throw for each of the two image types and check that resizeBitmap receives the expected size while processing is still true, and that the message comes from the first exception. It should also make the recovery reload throw and check that processing still ends false and the error runnable is still posted. On success, one reload and the same order of status posts should hold.

@@ -17,23 +17,27 @@
 
     @Override
     public final void run() {
+        // Both sizes are declared outside the try block, because the error path needs them too.
+        // If bitmap2 is null or its size cannot be read, the fallback size is 10.
+        int bitmapWidth = 10;
+        int bitmapHeight = 10;
+        // True from the moment the in-memory bitmaps are recycled until they are reloaded.
+        boolean bitmapsRecycled = false;
         try {
             DataAll.getInstance().processing = true;
             System.gc();
             this.owner.rotateView.runOnUiThread(new CombineCreatingStatusRunnable(this));
-            // If bitmap2 is null or its size cannot be read, the fallback size is 10.
-            int bitmapWidth = 10;
             try {
                 // bitmap2's size is measured before recycleBitmaps runs, so the later bmp2 reload
                 // can reuse it.
                 bitmapWidth = DataAll.getInstance().bitmap2.getWidth();
             } catch (Exception e) {}
 
-            int bitmapHeight = 10;
             try {
                 bitmapHeight = DataAll.getInstance().bitmap2.getHeight();
             } catch (Exception e) {
             }
+            bitmapsRecycled = true;
             DataAll.recycleBitmaps(this.owner.rotateView.imageType);
             // filterEffects reads its angle from its own field, so the angle is copied in before
             // applyRotate.
@@ -50,24 +54,39 @@
                 FileUtils.saveBitmap(DialogHelper.scaleToFit(this.owner.rotateView.filterEffects.applyRotate(DialogHelper.loadBitmap(DataAll.getInstance().getWorkingPath2(), false), this.owner.rotateView.progressDialog), DataAll.getInstance().maxWidth, DataAll.getInstance().maxHeight), DataAll.getInstance().getWorkingPath2());
             }
             this.owner.rotateView.runOnUiThread(new CombinePreviewStatusRunnable(this));
-            DataAll.recycleBitmaps(this.owner.rotateView.imageType);
-            if (this.owner.rotateView.imageType.equals("bmp1")) {
-                // bmp1 is reloaded at the size the screen opened with, and bmp2 at its size
-                // measured earlier.
-                DataAll.getInstance().resizeBitmap(this.owner.rotateView.imageType, this.owner.rotateView.initialWidth, this.owner.rotateView.initialHeight);
-            } else if (this.owner.rotateView.imageType.equals("bmp2")) {
-                System.gc();
-                DataAll.getInstance().resizeBitmap(this.owner.rotateView.imageType, bitmapWidth, bitmapHeight);
-            }
+            reloadDisplayBitmap(bitmapWidth, bitmapHeight);
+            bitmapsRecycled = false;
             DataAll.getInstance().processing = false;
             this.owner.rotateView.runOnUiThread(new CombineDoneStatusRunnable(this));
             this.owner.rotateView.runOnUiThread(new CombineRefreshRunnable(this));
         }
         catch(Exception e) {
+            if (bitmapsRecycled) {
+                // The screen stays open behind the error dialog, so it needs its image back before
+                // drawing resumes.
+                try {
+                    reloadDisplayBitmap(bitmapWidth, bitmapHeight);
+                } catch (Throwable ignored) {
+                    // The first error is the one to report, so a failed reload is not shown.
+                }
+            }
             // processing is cleared here as well, so a failed run does not leave drawing blocked.
             DataAll.getInstance().processing = false;
             this.owner.rotateView.errorMessage = DialogHelper.buildErrorMessage(this.owner.rotateView, e);
             this.owner.rotateView.runOnUiThread(new CombineErrorRunnable(this));
         }
     }
+
+    // Loads the in-memory bitmap for imageType again, after a finished and after a failed rotation.
+    private void reloadDisplayBitmap(int bitmapWidth, int bitmapHeight) throws Exception {
+        DataAll.recycleBitmaps(this.owner.rotateView.imageType);
+        if (this.owner.rotateView.imageType.equals("bmp1")) {
+            // bmp1 is reloaded at the size the screen opened with, and bmp2 at its size
+            // measured earlier.
+            DataAll.getInstance().resizeBitmap(this.owner.rotateView.imageType, this.owner.rotateView.initialWidth, this.owner.rotateView.initialHeight);
+        } else if (this.owner.rotateView.imageType.equals("bmp2")) {
+            System.gc();
+            DataAll.getInstance().resizeBitmap(this.owner.rotateView.imageType, bitmapWidth, bitmapHeight);
+        }
+    }
 }
